In the insured person form, a validation message outlives the text it complains about. Once a field such as the zip or email has failed validation, its message stays stored while the user types a correction. Any refresh of the errors before the next validation therefore shows the old complaint beside the new text. We want a text field to lose its own message as soon as its text really changes, while the messages of the other fields stay. An assignment that leaves the displayed text as it was must not hide a message that still applies.

The form keeps each typed value in a plain mutable property, such as `name` or `zip`, and each error text in a separate private property, such as `nameError` or `zipError`. Nothing connects the two. Assigning `zip` replaces the value and leaves `zipError` as it was. According to the comment on the error properties, only the validation callbacks write them and only `bindSubpresenters` clears them.

That is why a message can go stale. It is computed for one particular text, but it is stored without any link to that text. After a correction, `updateErrors` still has the old message to pass to the view until another validation runs or the whole form is cleared. The user then sees a complaint about something that is no longer in the field.

The natural place for the fix is the moment the value changes, which means the setters of the seven text properties. `InsurerFragment` is the fragment built on this presenter and probably writes these properties as the user types, so a setter catches the change without any new call from outside. The properties keep their names, types and null defaults, so existing assignments still compile and store exactly the value they are given.

An alternative is to call `bindSubpresenters` on each change, since it already clears errors. It is too broad, because it clears them for the whole form. Fixing the zip would also hide a message about the surname that is still correct. Rerunning the validation on every assignment is the other option, but it would show complaints while the user is halfway through a word. Dropping only the message of the changed field avoids both problems.

The setter should not clear the error on every assignment, though. The text properties start as null, and `updateFields` shows null as an empty string. If the view reports its own content back, a property can go from null to an empty string without the user touching anything. A plain `field != value` test would treat that as a change and wipe the message about a missing name. I therefore compare what the form displays, with null and the empty string counted as equal, in a small private helper called `showsSameText`.

Two inputs show the difference. Suppose `zip` is "1100" and `zipError` holds a message from the last validation. Assigning "11000" today leaves that message in `zipError`; with the new setter, "1100" and "11000" differ, so `zipError` becomes null and `zip` becomes "11000". Now suppose `name` is null and `nameError` holds a message. Assigning an empty string today keeps the message, and the new setter keeps it too, because both values display as an empty string. In that case `name` still becomes the empty string, since the value is stored whatever the comparison says.

The setters only change stored state and do not call `updateErrors` themselves. `unbindSubpresenters` assigns the same properties when it reloads the form, and I do not want a reload to push errors to the view once per field, possibly at a time when no view is attached. The cleared message therefore disappears from the screen the next time the errors are passed to the view. Whether the fragment triggers such a refresh after each keystroke still has to be checked; either way, the presenter no longer hands over a message for text that has been replaced.

The reload deserves a closer look, because it now goes through the setters. If the stored person brings a different text into a field, that field loses its error, which is right because the error described the text that was replaced. In `onConfirm`, the callback runs `bindSubpresenters` straight after `unbindSubpresenters`, so every error ends up null there in any case and the result of that sequence is unchanged. The property initializers write the backing fields directly, so no setter runs during construction, and it does not matter that the error properties are declared after the text ones.

`birthDate` stays a plain property. It is not a text field, and validation has one step per text field only, so no step produces a message for it. Its error slot is fed by `additionalError`, and clearing that on a date change would be a guess about a message with another source. The comments on the class, the text inputs, the error properties and the reload need to mention the new rule, because the present wording names `bindSubpresenters` as the only thing that clears errors.

A test should store errors for two fields through their validation callbacks, change the text of one, call `updateErrors`, and check that the view gets null for the changed field and the old message for the other. A second case should go from null to an empty string and expect the message to survive. A third should assign the same non-empty text again and expect the same. Running the first case for each of the seven fields is worthwhile, because a setter that clears a neighbour's error is the likeliest slip here.

@@ -3,7 +3,8 @@
  * address data in mutable fields, validates them and hands a finished TravelInsuredPerson to
  * TravelInsuranceController. unbindSubpresenters copies the stored person into the fields, and
  * bindSubpresenters clears the error texts. getValidations builds one step per text field; each
- * step's callback stores its message, which updateErrors passes to the view. updateFields writes
+ * step's callback stores its message, which updateErrors passes to the view. A text field whose
+ * content changes drops its message until the next validation. updateFields writes
  * the fields to the view, onSubmitted saves the person and goes back, and onConfirm repeats the
  * reload and clear each time the insurer screen is shown.
  */
@@ -39,15 +40,40 @@
 
     /**
      * The text inputs are public and nullable. They stay null until loaded from the controller or
-     * written from outside, and updateFields shows null as an empty string.
+     * written from outside, and updateFields shows null as an empty string. Each setter drops the
+     * error of its own field when the shown text changes, because that error is about the old text.
      */
     var name: String? = null
+        set(value) {
+            if (!showsSameText(field, value)) {
+                nameError = null
+            }
+            field = value
+        }
 
     var surname: String? = null
+        set(value) {
+            if (!showsSameText(field, value)) {
+                surnameError = null
+            }
+            field = value
+        }
 
     var street: String? = null
+        set(value) {
+            if (!showsSameText(field, value)) {
+                streetError = null
+            }
+            field = value
+        }
 
     var streetNumber: String? = null
+        set(value) {
+            if (!showsSameText(field, value)) {
+                streetNumberError = null
+            }
+            field = value
+        }
 
     /**
      * This is never null. It starts at the controller's default and goes back to that default
@@ -56,15 +82,34 @@
     var birthDate: LocalDate = TravelInsuranceController.defaultBirthDate
 
     var city: String? = null
+        set(value) {
+            if (!showsSameText(field, value)) {
+                cityError = null
+            }
+            field = value
+        }
 
     var zip: String? = null
+        set(value) {
+            if (!showsSameText(field, value)) {
+                zipError = null
+            }
+            field = value
+        }
 
     var email: String? = null
-
-    /**
-     * Per-field error texts, where null means no error. The validation callbacks write them,
-     * bindSubpresenters clears them and updateErrors shows them. additionalError feeds the birth
-     * date error slot.
+        set(value) {
+            if (!showsSameText(field, value)) {
+                emailError = null
+            }
+            field = value
+        }
+
+    /**
+     * Per-field error texts, where null means no error. The validation callbacks write them, each
+     * text field's setter clears its own one, bindSubpresenters clears them all and updateErrors
+     * shows them. additionalError feeds the birth date error slot, and assigning birthDate does
+     * not clear it.
      */
     private var nameError: String? = null
 
@@ -224,7 +269,8 @@
 
     /**
      * Reloads the form from the controller. If an insured person is stored, it replaces every
-     * field; otherwise all text fields return to null and birthDate to the default.
+     * field; otherwise all text fields return to null and birthDate to the default. A text field
+     * whose shown text changes this way also loses its error.
      */
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
@@ -337,4 +383,12 @@
         }
         reset()
     }
+
+    /**
+     * Tells whether two field values look the same in the form. Null and the empty string do, so
+     * going from one to the other does not count as a change by the user.
+     */
+    private fun showsSameText(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
 }
